The pull-to-refresh list has no way to report that a load-more request failed. A caller whose next-page request errors can either call onLoadMoreComplete, which counts the page as loaded so the next load skips it, or leave the footer stuck showing "loading". Neither is right on a flaky connection.

I want a way to end a load-more as failed. The page count should stay where it was, and scrolling alone should not fire the same failing request again. The footer should go back to its load-more text, and tapping it should ask for the same page again.

The load-more cycle today has three outcomes, all driven by the caller. When the footer scrolls into view, onScroll sets mLoadingMore, updates the footer and posts a call to onLoadMore with the current mLoadIndex. The caller then ends the cycle with onLoadMoreComplete, which clears mLoadingMore and increments mLoadIndex. It can also call onLoadAllComplete, which sets mAllLoaded, or resetIndex, which starts over at 1. None of these means "that request did not work".

So a failed request has no good exit. Take the first load-more. onLoadMore(1) is called and the request fails. If the caller calls onLoadMoreComplete anyway, mLoadIndex becomes 2. The next time the footer shows, onLoadMore(2) is called, and the page the failed call should have fetched is never fetched. If the caller does nothing, mLoadingMore stays true. The footer keeps its progress bar and the p2r_loading_more text, and the onScroll guard on !mLoadingMore blocks any further load until a reset. If the caller calls resetIndex, mLoadIndex goes back to 1, mWaitRows is set and the footer resets. That is meant for a new query, not for retrying one page, and it throws away the count for every page already loaded. Several screens in the app implement OnLoadMoreListener and call onLoadMoreComplete, so this gap affects real lists.

The fix is a new public method, onLoadMoreFailed. Like onLoadMoreComplete, it only acts while mLoadingMore is true. It clears mLoadingMore, leaves mLoadIndex alone, sets a new mLoadFailed flag and updates the footer. With that flag set, onScroll must not start a load by itself. The footer is usually still in view after a failure, and onScroll runs on every layout pass as well as on real scrolling. Dropping back to the ordinary idle state would therefore call onLoadMore again almost at once, and a dead connection would keep the list requesting in a tight loop. So onScroll gains a !mLoadFailed check next to !mWaitRows.

I considered reusing mWaitRows instead of adding a flag. It already means "don't load until something happens", and it clears on a data change or when a scroll starts. But it is tied to resetIndex's meaning: the rows on screen belong to an old query. Its release triggers are also wrong for a retry. The next fling would silently fire the same request again, and the user would have no say and no sign of what happened. A separate flag that only an explicit tap clears keeps the two meanings apart.

The retry is a tap on the footer content. In the constructor I give mFooterContent an OnClickListener that calls a private retryLoadMore. I use View.OnClickListener, so no new import is needed. The footer is added with isSelectable false, so the list's own item click never sees it. A listener on the inner view is therefore the natural place. Setting an OnClickListener makes a view clickable, and a footer that eats touches all the time would steal presses in its normal state. So updateFooter sets mFooterContent.setClickable(mLoadFailed). The constructor calls updateFooter after adding the footer, so the footer starts out not clickable.

retryLoadMore checks the same conditions onScroll checks that still apply to an explicit request: mLoadFailed, !mLoadingMore, mCanLoadMore, a non-null mLoadListener, !mAllLoaded and mRefreshState not REFRESHING. I leave out footerInView and hasRows, because a tap on the footer already proves it is on screen, and a failure only happens after rows existed. I leave out mWaitRows too: failure never sets it, and a user tap is exactly the sort of interaction that should override it. If the checks pass, it clears mLoadFailed and starts the load.

To keep one code path, the body of the onScroll branch becomes a private startLoadMore. It sets mLoadingMore, updates the footer, captures mLoadIndex and posts the runnable. Both onScroll and retryLoadMore call it. The posted runnable still checks mLoadingMore before calling the listener. So if onLoadMoreFailed is somehow called before the runnable runs, the stale onLoadMore call is still dropped, as it is today for the other endings.

The other endings must clear the new flag so it cannot outlive the state it describes. resetIndex sets mLoadFailed to false. That also covers startRefresh and setCanLoadMore(true), which both go through resetIndex. onLoadAllComplete clears it as well, because once every page is loaded there is nothing to retry. onLoadMoreComplete needs no change: it only acts while mLoadingMore is true, and mLoadFailed is always false during a load because startLoadMore runs only after the flag is cleared or was never set. setCanLoadMore(false) leaves the flag set but hides the footer, so nothing can be tapped. If load-more is switched back on, resetIndex clears it.

The footer text needs no new resource. With mAllLoaded false and mLoadingMore false, updateFooter already picks p2r_load_more and hides the progress bar. That is the right prompt for a footer that now waits for a tap. The only visible change in the failed state is that the footer is clickable and the list stops loading by itself. The class comment gains a sentence about onLoadMoreFailed, and a field comment explains mLoadFailed.

Worked through: page 1 loads, the user scrolls down, and onLoadMore(1) fails, so the caller calls onLoadMoreFailed. mLoadIndex stays 1 and the footer reads p2r_load_more with no spinner. Further layout passes with the footer in view start nothing. The user taps the footer, and onLoadMore(1) is called again. If that succeeds and the caller calls onLoadMoreComplete, mLoadIndex becomes 2 and scrolling resumes as normal. Under the present code the same caller could only pick between onLoadMore(2) skipping the page and a footer frozen on p2r_loading_more. Existing callers behave exactly as before, since nothing they call changes.

A test should pin down several things. After a failure, mLoadIndex is unchanged. onScroll with the footer in view does not call the listener until a footer click. The click calls the listener with the same index. The footer is clickable only while failed. resetIndex and onLoadAllComplete both cancel the failed state. A click while refreshing or after setCanLoadMore(false) does nothing.

@@ -18,7 +18,8 @@
  * position (so rows start at position 1); the footer shows the load-more state. Scrolling the
  * footer into view calls onLoadMore with the number of pages loaded so far: 1 after the first
  * page, one more after each onLoadMoreComplete. A refresh, resetIndex or setCanLoadMore(true)
- * starts again at 1.
+ * starts again at 1. onLoadMoreFailed ends a load-more without counting a page: scrolling then
+ * starts no load-more until the footer is tapped, which asks for the same page again.
  */
 public class P2RListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +50,8 @@
 	private int mRefreshState = DONE;
 	private boolean mLoadingMore;
 	private boolean mAllLoaded;
+	/** The last load-more failed: the footer waits for a tap to ask for the same page again. */
+	private boolean mLoadFailed;
 	private int mLoadIndex = 1;
 	/** After a reset, the rows shown are the old query's: no load-more until the rows change or the user scrolls. */
 	private boolean mWaitRows;
@@ -78,6 +81,12 @@
 		mFooterContent = footer.findViewById(R.id.p2r_footer_content);
 		mFooterProgress = footer.findViewById(R.id.p2r_footer_progress);
 		mFooterTips = (TextView) footer.findViewById(R.id.p2r_footer_tips);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		updateFooter();
 
@@ -137,10 +146,23 @@
 		}
 	}
 
+	/**
+	 * Ends a load-more that failed: no page counts as loaded, and load-more waits until the
+	 * footer is tapped, which asks for the same page again.
+	 */
+	public void onLoadMoreFailed() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mLoadFailed = true;
+			updateFooter();
+		}
+	}
+
 	/** Every page is loaded: the footer says so and load-more stops until a reset. */
 	public void onLoadAllComplete() {
 		mAllLoaded = true;
 		mLoadingMore = false;
+		mLoadFailed = false;
 		updateFooter();
 	}
 
@@ -150,7 +172,17 @@
 		mLoadIndex = 1;
 		mAllLoaded = false;
 		mLoadingMore = false;
-		updateFooter();
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/** Asks again for the page whose load failed, if load-more is still possible. */
+	private void retryLoadMore() {
+		if (mLoadFailed && !mLoadingMore && mCanLoadMore && mLoadListener != null && !mAllLoaded
+				&& mRefreshState != REFRESHING) {
+			mLoadFailed = false;
+			startLoadMore();
+		}
 	}
 
 	/** Whether a pull may start: the header's position is in view. */
@@ -218,21 +250,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean footerInView = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (!mWaitRows && footerInView && hasRows && mCanLoadMore && mLoadListener != null && !mLoadingMore && !mAllLoaded
-				&& mRefreshState != REFRESHING) {
-			mLoadingMore = true;
-			updateFooter();
-			final int loadIndex = mLoadIndex;
-			// called after this layout pass, since the listener may change the adapter
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (mLoadingMore && mLoadListener != null) {
-						mLoadListener.onLoadMore(loadIndex);
-					}
-				}
-			});
-		}
+		if (!mWaitRows && !mLoadFailed && footerInView && hasRows && mCanLoadMore && mLoadListener != null
+				&& !mLoadingMore && !mAllLoaded && mRefreshState != REFRESHING) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		mLoadingMore = true;
+		updateFooter();
+		final int loadIndex = mLoadIndex;
+		// called after this layout pass, since the listener may change the adapter
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingMore && mLoadListener != null) {
+					mLoadListener.onLoadMore(loadIndex);
+				}
+			}
+		});
 	}
 
 	private void setHeaderTop(int top) {
@@ -247,6 +283,7 @@
 
 	private void updateFooter() {
 		mFooterContent.setVisibility(mCanLoadMore && mLoadListener != null ? View.VISIBLE : View.GONE);
+		mFooterContent.setClickable(mLoadFailed);
 		mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
 		mFooterTips.setText(mAllLoaded ? R.string.p2r_load_all
 				: mLoadingMore ? R.string.p2r_loading_more : R.string.p2r_load_more);
